Generic callers that write stepResponseCode by name, or rebuild a StepContext from a physical or logical map, fail with a ClassCastException unless the code arrives as a Long. Maps built elsewhere often carry an Integer. Any numeric value should be accepted and stored as the code.

The code is a primitive long, but every generic entry point casts the incoming Object to Long before calling the Long overload. This happens in set(String, Object) and in both fromPhysicalMap and fromLogicalMap. A boxed Long passes, and so does null, which the Long overload turns into 0. Any other boxed number fails the cast, even though it plainly carries a usable code. Maps that come from deserializers or hand-built configuration probably hold small numbers as Integer. A put of Integer 15 into the map therefore makes fromPhysicalMap throw ClassCastException before the code is set. The comment in set even records that other numeric types fail. That describes the gap rather than a wanted contract.

I can convert the value once, in a single private static helper that all three call sites share. A Number that is not already a Long becomes a Long through longValue(). Everything else goes through the same (Long) cast as before. So null still reaches the Long overload as null and becomes 0, a Long passes unchanged, and a non-numeric object still fails the cast as it does today. I could have routed Strings into the String overload, but that would widen what the map methods accept beyond numbers. The String overload already exists for callers that mean to pass text.

Only the stepResponseCode handling changes. The nested stepInfo and jobContext entries and the toPhysicalMap and toLogicalMap output stay as they are. A Double or BigDecimal is truncated by longValue(), so 15.7 stores 15. That is the normal Java narrowing and seems acceptable for a response code. The comment in set has to be rewritten, because a different numeric type no longer fails.

A test should pin down four cases. set("stepResponseCode", Integer.valueOf(15)) should store 15 and mark the field modified. fromPhysicalMap and fromLogicalMap with an Integer entry should do the same. A null or missing entry should still give 0. A String value should still throw ClassCastException. Today Integer 15 throws, and afterwards getStepResponseCode() returns 15.

@@ -251,9 +251,9 @@
 	public void set(String fieldName, Object value) throws FieldNotFoundException {
 		switch (fieldName.hashCode()) {
 			case -514672966:
-				// The value must be a Long or null; null resets the code to 0 through the Long
-				// overload, and another numeric type fails the cast.
-				setStepResponseCode((Long)value);
+				// Any Number is accepted and converted to long; null resets the code to 0 through
+				// the Long overload, and a non-numeric value fails the cast.
+				setStepResponseCode(toStepResponseCode(value));
 				break;
 			case 1428199834:
 				setStepInfo((StepInfo)value);
@@ -354,9 +354,20 @@
 	 */
 	public void fromPhysicalMap(Map map) {
 
-		setStepResponseCode((Long)map.get("stepResponseCode"));
+		setStepResponseCode(toStepResponseCode(map.get("stepResponseCode")));
 		getStepInfo().fromPhysicalMap((Map)map.get("stepInfo"));
 		getJobContext().fromPhysicalMap((Map)map.get("jobContext"));
+	}
+
+	/**
+	 * Converts a generic value for stepResponseCode to Long. Null and Long pass through, any other
+	 * Number is converted with longValue, and a non-numeric value fails the cast.
+	 */
+	private static Long toStepResponseCode(Object value) {
+		if(value instanceof Number && !(value instanceof Long)) {
+			return ((Number)value).longValue();
+		}
+		return (Long)value;
 	}
 
 	public Map toLogicalMap() {
@@ -369,7 +380,7 @@
 
 	public void fromLogicalMap(Map map) {
 
-		setStepResponseCode((Long)map.get("stepResponseCode"));
+		setStepResponseCode(toStepResponseCode(map.get("stepResponseCode")));
 		getStepInfo().fromLogicalMap((Map)map.get("stepInfo"));
 		getJobContext().fromLogicalMap((Map)map.get("jobContext"));
 	}
